The callback passed along with a camera animation fires before the camera has started to move, so callers cannot use it to act once the map is in place. With no duration, the callback is silently dropped. It should run once the camera has reached its target, for animated and instant moves alike. It should not run when an animation is cancelled on the way.

In animateOrMoveCamera, a non-null durationMs builds a GoogleMap.CancelableCallback whose onFinish and onCancel are both empty. The caller's callback is then invoked directly, and only afterwards is controller.animateCamera called. The one signal that tells us the animation has ended is therefore received and ignored, while the CameraAnimationCallback fires at a moment the caller already knows, because it is still inside its own call. In the other branch, controller.moveCamera runs and the callback is never touched.

Take a call with durationMs = 1000 and a callback that shows a marker label. Today the label appears first and the camera then travels for about a second. With the call placed in onFinish, the camera travels first and the label appears on arrival. With durationMs = null and the same callback, the camera jumps today and the label never appears. Calling the callback right after moveCamera fixes that, since an instant move has no finish event of its own to wait for.

Cancellation needs a deliberate choice, because CameraAnimationCallback has a single method with no argument and cannot say how the animation ended. I could forward onCancel as well, which would keep the present behaviour of one invocation for every animated call. However, the camera has then stopped somewhere short of the target, so reporting an arrival would be wrong. The Maps SDK also says not to update or animate the camera from within onCancel, and starting a follow-up movement is a likely use of this callback. I therefore leave onCancel without a call and put a comment there, so that the empty body reads as intended. Adding a second method for cancellation would stop CameraAnimationCallback from being a fun interface, unless that method had a default body, and nothing here needs it yet.

Callers will notice three differences: the callback comes later for animations, it does not come at all for cancelled ones, and it now comes for instant moves. Any caller that relies on the callback to clear a busy state has to be checked, since a gesture during the animation would now leave that state set. CameraMap declares both durationMs and callback with a default of null, so calls that pass no callback see the same camera movement as before. The contract belongs in a comment on CameraAnimationCallback, where implementers will look, and the comment on animateOrMoveCamera should agree with it.

A test with a mocked GoogleMap should capture the CancelableCallback passed to animateCamera and check that the caller's callback has not run at that point. It should then check that onFinish runs the callback exactly once and that, in a separate case, onCancel does not run it. For a null duration, the test should verify that the callback runs once and after moveCamera. A null callback should pass through both branches without failing, which the safe call takes care of.

@@ -31,6 +31,11 @@
      */
     private val navigationListener: ArrayList<Pair<String?, GoogleMap.OnCameraMoveStartedListener>> = ArrayList<Pair<String?, GoogleMap.OnCameraMoveStartedListener>>()
 
+    /**
+     * Tells the caller of a camera movement that the camera has reached its target. It runs once,
+     * when an animation has finished or right after an instant move. It does not run when the
+     * animation is cancelled on the way, for example by a gesture or by a newer camera movement.
+     */
     fun interface CameraAnimationCallback {
         fun onCameraAnimation()
     }
@@ -139,24 +144,28 @@
 
     /**
      * A null move does nothing; a non-null duration animates over that many milliseconds, and a
-     * null duration jumps at once.
+     * null duration jumps at once. In both cases the callback runs only after the camera has
+     * reached its target, so a cancelled animation never runs it.
      */
     private fun animateOrMoveCamera(move: CameraUpdate?, durationMs: Int?, callback: CameraAnimationCallback?) {
         if (move == null) return
         if (durationMs != null) {
             val callbackWrapper = object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
+                    callback?.onCameraAnimation()
                 }
 
                 override fun onCancel() {
+                    // The camera stopped short of its target, so there is no arrival to report.
+                    // GoogleMap also forbids moving the camera from here, which the callback
+                    // might do.
                 }
-            }
-            if (callback != null) {
-                callback.onCameraAnimation()
             }
             controller.animateCamera(move, durationMs, callbackWrapper)
         } else {
             controller.moveCamera(move)
+            // An instant move has no finish event, so the arrival is reported here.
+            callback?.onCameraAnimation()
         }
     }
 }
